A popup whose size plus edge padding on both sides exceeds the screen along the clamped axis crashes composition instead of opening. This can easily happen on small or landscape screens. Such popups should open with whatever margin is left, while popups that already fit keep their position.

The clamping step keeps the popup at least `minEdgePadding` away from the screen edges: on x for `Top` and `Bottom`, on y for the other positions. Both branches call `coerceIn` with `minEdgePadding` as the minimum and the screen size minus the component size minus `minEdgePadding` as the maximum. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, and nothing here prevents that. With a screen width of 1080, a component width of 1060 and a padding of 16, the maximum is 4, so the call throws whatever the target x is. A tall `Start` or `End` popup fails the same way on y once the screen height is short enough.

The padding is a preference about spacing, so it should give way when there is no room for it. I cap it at half of the free space, meaning the screen size minus the component size. In the 1060 example the free width is 20, the padding becomes 10 and the range collapses to exactly 10, so the popup is centred and still fully on screen. Only raising the maximum to `minEdgePadding` would also stop the exception, but it would put that popup at 16 and push its right side to 1076, leaving uneven margins; at a width of 1070 it would run off the screen although it fits.

If the component is larger than the screen, the free space is negative and so is the capped padding. A width of 1200 on 1080 gives -60, so the overflow is split evenly between both sides. Because the padding never exceeds half the free space, the maximum can no longer fall below the minimum. Popups that fit today keep the same bounds: width 300 with padding 16 still allows 16 to 764, and a target of -40 still becomes 16.

The comment that describes the throw has to change too. A test should pin down the 300, 1060 and 1200 widths, plus the same cases on the vertical axis.

@@ -119,27 +119,32 @@
         val screenHeight = mView.resources.displayMetrics.heightPixels.toFloat()
         // Only the axis along the anchor's side is clamped: Top and Bottom clamp x, while Start
         // and End clamp y. For example, screen width 1080, component width 300 and edge padding 16
-        // keep x within 16 to 764, so a target x of -40 becomes 16. coerceIn throws if the
-        // component plus both edge paddings is larger than the screen, because the maximum then
-        // falls below the minimum.
+        // keep x within 16 to 764, so a target x of -40 becomes 16. The edge padding is capped at
+        // half of the free space, because coerceIn throws if the maximum falls below the minimum.
+        // A component too large for both paddings is therefore centred on the screen; component
+        // width 1060 leaves 20 free, so x becomes 10.
         val constrainedOffset = when (params.position) {
             // X坐标调整
             PopupPosition.Top, PopupPosition.Bottom -> {
+                val freeWidth = screenWidth - componentWidth
+                val edgePadding = minEdgePadding.coerceAtMost(freeWidth / 2)
                 IntOffset(
                     x = targetOffset.x.toFloat().coerceIn(
-                        minimumValue = minEdgePadding,
-                        maximumValue = screenWidth - componentWidth - minEdgePadding
+                        minimumValue = edgePadding,
+                        maximumValue = freeWidth - edgePadding
                     ).toInt(),
                     y = targetOffset.y
                 )
             }
             // Y坐标调整
             else -> {
+                val freeHeight = screenHeight - componentHeight
+                val edgePadding = minEdgePadding.coerceAtMost(freeHeight / 2)
                 IntOffset(
                     x = targetOffset.x,
                     y = targetOffset.y.toFloat().coerceIn(
-                        minimumValue = minEdgePadding,
-                        maximumValue = screenHeight - componentHeight - minEdgePadding
+                        minimumValue = edgePadding,
+                        maximumValue = freeHeight - edgePadding
                     ).toInt()
                 )
             }
